The media cleanup forgets expired files it has not managed to delete. When a delete fails, the path is still dropped from the tracked files, so the file stays on disk and no later run looks for it. A path can also be lost when two downloads are recorded at once, or when one is recorded during the cleanup. Files left this way use the user's storage indefinitely. Every recorded file should stay tracked until it is gone from disk, and a failed delete should be tried again on the next daily run. Recording a download may wait for a running cleanup.

The bookkeeping for downloaded media has two parts. The set under the DOWNLOADED_FILES key lists every tracked path, and each path is also a preference key of its own that holds the time of the download. cleanMediaCache depends entirely on that set: a path that is not in it is never considered for deletion. So the property that matters is that a path leaves the set only when its file no longer exists, and the present code breaks this in two ways.

The first way is in the deletion step. For an expired path the code calls delete when the file exists, but it discards the result. An exception is caught and reported, and then execution carries on. In every case the next statements call removeKey for the path and return true to removeAll, so the path leaves the set whether or not the file did.

Take a path recorded 8 days ago, with an age of about 691,200,000 ms against the limit of 604,800,000 ms. Suppose delete returns false because the file cannot be removed at that moment. Under the present lines its time key is removed, the set is written back without the path, and the file stays on disk with nothing pointing to it. Under the new lines the predicate returns false for that path, so both its time key and its set entry survive. If it is the only expired path, the two set sizes are equal and the set is not rewritten at all. On a run the next day its age is about 9 days, so it is expired again and gets another attempt.

The second way is a lost update. addDownloadedFile reads the stored set, copies it, adds a path and writes the copy back, with no lock around those steps. If the set holds only a, and two threads record b and c at the same time, both can read a alone. One writes a and b, the other then writes a and c, and b is no longer tracked. Its time key is still stored, but cleanMediaCache never reads a time key without first finding the path in the set.

The same race exists between a download and the cleanup. The cleanup reads the set at the start, may delete several files, and writes its own copy at the end. A path recorded in between is overwritten by that final write. With an old path, a recent path and a new one that arrives during the run, the present code can end up storing only the recent path. The new code ends up with the recent and the new one, whichever side takes the lock first.

For the deletion result I use File.delete() || !File.exists() as the condition for dropping a path. A successful delete gives true straight away. A file that is already missing makes delete return false, but then exists is false too, so the path is dropped just as it is today. This order also handles a file that something else removes at the same moment, which a check of exists before delete could misread as a failure. An exception is still reported in the same way, and it now counts as a failed delete.

I considered taking the failed path out of the set and keeping a separate list of files to retry. That would need another stored key and a second pass over it, while the existing set and time already say everything that is needed. An expired path that stays in place is picked up by the ordinary age check. It also means that no stored format changes, so data saved by an installed app is read exactly as before.

For the race, marking both methods @Synchronized would be the shortest solution, but it locks on one repository instance. The preferences are shared by every instance that is built over them, and memoryCache already lives in the companion object for the same reason. So I put a private lock object there and take it around both read-modify-write sequences. That covers several repositories in one process. It does not cover several processes, but the code makes no attempt at that today either.

The cleanup holds the lock while it deletes files, so a call to addDownloadedFile may have to wait for it. The alternative is to delete outside the lock and merge the result afterwards, but then a path could be recorded afresh between the age check and the delete, and a new file would be removed. Since the cleanup gets past its date check at most about once a day and handles only expired files, the wait is probably short. I prefer the simpler guarantee.

To avoid nesting the whole cleanup one level deeper, I move the part after the timestamp into a private function, removeExpiredFiles, which cleanMediaCache calls inside the lock. The timestamp is still stored before that call, so a run in which a delete fails is not repeated on the same day. Two threads might both get past the date check, but the second would then wait and find the set as the first left it, which is harmless.

The reads in this part also need attention. Both the cleanup and addDownloadedFile choose a getter through a when over a KClass that is fixed just above it, so only the Set branch, or the Long branch for the time, can ever be taken. As I have to make both readers of the set agree on the locking anyway, I give them one function, readTrackedFiles, that calls getStringSet and returns a copy. The copy matters because the set that SharedPreferences returns must not be modified. The time is read with getLong and the same default of -1, so a path without a recorded time still counts as expired.

The local set called removedFiles actually holds the paths that were kept, and this becomes more confusing once it also keeps expired paths. I rename it to keptFiles and correct the comment above it. The comment that says a failed delete does not stop the path from being dropped becomes false, so it has to change, and so do the descriptions of the cleanup and of addDownloadedFile.

One consequence is that a path which can never be deleted stays in the set for good and costs one attempt on each daily run. If the attempt throws, it is also reported each time. I accept that, because a file that is still taking up space is exactly what the cleanup should keep trying to remove, and a limit on attempts would only bring the leak back later.

Tests already record an old and a recent file and then run the cleanup, and both outcomes should hold unchanged. A new test should record a path that is a non-empty directory, for which File.delete returns false, and give it a time more than a week old. After the cleanup, the path should still be in the set with the same time. Once the directory is emptied and the checked timestamp is set back to an earlier day, a second run should remove the directory and both entries. Another test should record many distinct paths from several threads and check that all of them are in the set. A third should confirm that an expired path whose file is already missing is still dropped.

@@ -6,7 +6,8 @@
  * with "_" from the placement id, the format's toString and, for status keys, the request id.
  * handleNewSdkVersion wipes memoryCache and ad-related preference keys when the stored SDK version
  * code is not 101060. cleanMediaCache, at most once per calendar day, deletes tracked files whose
- * recorded time is over a week old. Optional steps that throw are logged and sent to the error
+ * recorded time is over a week old; a file it cannot delete stays tracked for the next run.
+ * Optional steps that throw are logged and sent to the error
  * reporter when SdkInstance is initialized; otherwise a warning to call initialize is logged.
  */
 package io.privonor.wave
@@ -331,7 +332,8 @@
      */
     fun getSessionInfo(): SessionInfo = sessionInfo
 
-    // Once a day, deletes downloaded media files that are older than a week
+    // Once a day, deletes downloaded media files that are older than a week. A file that cannot be
+    // deleted stays tracked with its recorded time, so the next daily run tries it again.
     fun cleanMediaCache() {
         val timestampPreferences = sharedPref.getPreferences()
         val timestampType: KClass<*> = Long::class
@@ -355,54 +357,46 @@
         // attempt still waits until the following day.
         sharedPref.putValue("io.privonor.wave.MEDIA_CACHE_CHECKED_TIMESTAMP", System.currentTimeMillis())
 
-        val filesPreferences = sharedPref.getPreferences()
-        val filesType: KClass<*> = Set::class
-        // The Set branch is taken; the stored set is copied into a sorted ConcurrentSkipListSet,
-        // and a missing key gives an empty set.
-        val storedFiles: Set<String>? = when (filesType) {
-            String::class -> filesPreferences.getString("io.privonor.wave.DOWNLOADED_FILES", null) as Set<String>?
-            Int::class -> filesPreferences.getInt("io.privonor.wave.DOWNLOADED_FILES", -1) as Set<String>?
-            Boolean::class -> filesPreferences.getBoolean("io.privonor.wave.DOWNLOADED_FILES", false) as Set<String>?
-            Float::class -> filesPreferences.getFloat("io.privonor.wave.DOWNLOADED_FILES", -1.0f) as Set<String>?
-            Long::class -> filesPreferences.getLong("io.privonor.wave.DOWNLOADED_FILES", -1L) as Set<String>?
-            Set::class -> ConcurrentSkipListSet<String>(
-                filesPreferences.getStringSet("io.privonor.wave.DOWNLOADED_FILES", emptySet())
-            )
-            else -> throw IllegalArgumentException("Unsupported type: " + Set::class.simpleName)
-        }
-        val downloadedMedia = storedFiles ?: emptySet()
+        // Without the lock, a download recorded while the cleanup runs would be overwritten when
+        // the cleanup stores the set.
+        synchronized(trackedFilesLock) { removeExpiredFiles() }
+    }
+
+    /**
+     * Returns a copy, because the set that getStringSet gives must not be modified. A missing key
+     * gives an empty set. Hold trackedFilesLock when the result is going to be written back.
+     */
+    private fun readTrackedFiles(): MutableSet<String> =
+        sharedPref.getPreferences().getStringSet("io.privonor.wave.DOWNLOADED_FILES", emptySet())?.toMutableSet()
+            ?: mutableSetOf()
+
+    /**
+     * Called with trackedFilesLock held. A path leaves the tracked set only when its recorded time
+     * is over a week old and its file is gone from disk.
+     */
+    private fun removeExpiredFiles() {
+        val downloadedMedia = readTrackedFiles()
         // Nothing is tracked, so nothing is written and no files are touched.
         if (downloadedMedia.isEmpty()) return
 
-        // After removeAll, this set holds only the paths that were kept; expired paths have been
-        // taken out.
-        val removedFiles = downloadedMedia.toMutableSet()
-        removedFiles.removeAll { path ->
-            val preferences = sharedPref.getPreferences()
-            val valueType: KClass<*> = Long::class
+        // After removeAll, this set holds the paths that are not expired and the expired ones
+        // whose file could not be deleted.
+        val keptFiles = downloadedMedia.toMutableSet()
+        keptFiles.removeAll { path ->
             // Each tracked path is also a preference key holding the time addDownloadedFile
             // recorded for it. getLong returns -1 for a missing key, so a path without a time gets
             // a very large age and counts as expired.
-            val downloadedAt: Long? = when (valueType) {
-                String::class -> preferences.getString(path, null) as Long?
-                Int::class -> preferences.getInt(path, -1) as Long?
-                Boolean::class -> preferences.getBoolean(path, false) as Long?
-                Float::class -> preferences.getFloat(path, -1.0f) as Long?
-                Long::class -> preferences.getLong(path, -1L)
-                Set::class -> ConcurrentSkipListSet<String>(preferences.getStringSet(path, emptySet())) as Long?
-                else -> throw IllegalArgumentException("Unsupported type: " + Long::class.simpleName)
-            }
-            val lastAccessed = downloadedAt ?: return@removeAll false
-            val age = System.currentTimeMillis() - lastAccessed
+            val downloadedAt = sharedPref.getPreferences().getLong(path, -1L)
+            val age = System.currentTimeMillis() - downloadedAt
 
             // 1000*60*60*24 = 86,400,000 still fits in an Int, and the final 7L makes the product
             // a Long: 604,800,000 ms. For example, a file recorded 8 days ago has an age of about
             // 691,200,000 ms and is deleted.
             if (age > 1000 * 60 * 60 * 24 * 7L) {
-                try {
-                    // A missing file, a false return from delete, or an exception here does not
-                    // stop the path from being dropped below.
-                    File(path).let { if (it.exists()) it.delete() else false }
+                val deleted = try {
+                    // delete also returns false for a missing file. Nothing is left on disk then,
+                    // so the path can be dropped as well.
+                    File(path).let { it.delete() || !it.exists() }
                 } catch (e: Exception) {
                     PrivonorLogger.logError("tryOptional WARNING", e)
                     if (SdkInstance.isInitialized()) {
@@ -410,16 +404,17 @@
                     } else {
                         PrivonorLogger.logWarning("Please make sure you call PrivonorWave.initialize(applicationContext);")
                     }
+                    false
                 }
                 // The path's time key is removed together with its set entry, so the two stay in
-                // step.
-                sharedPref.removeKey(path)
-                true
+                // step. A path whose file remains keeps both.
+                if (deleted) sharedPref.removeKey(path)
+                deleted
             } else false
         }
         // Equal sizes mean no path was removed, so the stored set is not rewritten.
-        if (removedFiles.size != downloadedMedia.size) {
-            sharedPref.putValue("io.privonor.wave.DOWNLOADED_FILES", removedFiles)
+        if (keptFiles.size != downloadedMedia.size) {
+            sharedPref.putValue("io.privonor.wave.DOWNLOADED_FILES", keptFiles)
         }
     }
 
@@ -656,31 +651,20 @@
     /**
      * A null or empty path is ignored. Each call stores the current time under the path, so adding
      * the same path again resets its age for cleanMediaCache. The tracked set is rewritten only
-     * when the path is new.
+     * when the path is new. The call waits while another download is being recorded or the cleanup
+     * is deleting files.
      */
     fun addDownloadedFile(path: String?) {
         try {
             if (path == null || path.isEmpty()) return
-            val preferences = sharedPref.getPreferences()
-            val valueType: KClass<*> = Set::class
-            val storedFiles: Set<String>? = when (valueType) {
-                String::class -> preferences.getString("io.privonor.wave.DOWNLOADED_FILES", null) as Set<String>?
-                Int::class -> preferences.getInt("io.privonor.wave.DOWNLOADED_FILES", -1) as Set<String>?
-                Boolean::class -> preferences.getBoolean("io.privonor.wave.DOWNLOADED_FILES", false) as Set<String>?
-                Float::class -> preferences.getFloat("io.privonor.wave.DOWNLOADED_FILES", -1.0f) as Set<String>?
-                Long::class -> preferences.getLong("io.privonor.wave.DOWNLOADED_FILES", -1L) as Set<String>?
-                Set::class -> ConcurrentSkipListSet<String>(
-                    preferences.getStringSet("io.privonor.wave.DOWNLOADED_FILES", emptySet())
-                )
-                else -> throw IllegalArgumentException("Unsupported type: " + Set::class.simpleName)
-            }
-            val downloadedMedia = storedFiles ?: emptySet()
-            val modifiedSet = downloadedMedia.toMutableSet()
-            // The time is written before the set is updated, so a path already in the set still
-            // has its time refreshed.
-            sharedPref.putValue(path, System.currentTimeMillis())
-            if (modifiedSet.add(path)) {
-                sharedPref.putValue("io.privonor.wave.DOWNLOADED_FILES", modifiedSet)
+            synchronized(trackedFilesLock) {
+                val modifiedSet = readTrackedFiles()
+                // The time is written before the set is updated, so a path already in the set
+                // still has its time refreshed.
+                sharedPref.putValue(path, System.currentTimeMillis())
+                if (modifiedSet.add(path)) {
+                    sharedPref.putValue("io.privonor.wave.DOWNLOADED_FILES", modifiedSet)
+                }
             }
         } catch (e: Exception) {
             PrivonorLogger.logError("tryOptional WARNING", e)
@@ -700,6 +684,10 @@
     companion object {
         val memoryCache = ConcurrentHashMap<String, Any>()
 
+        // Held while the set of downloaded files is read, changed and written back. It is shared by
+        // every instance, because the instances can use the same preferences.
+        private val trackedFilesLock = Any()
+
         // memoryCache under the names its users give it.
         val sharedValues get() = memoryCache
         val installPromptCache get() = memoryCache
